The staff management screen forgets where the user was. Its view is inflated again every time the tab is shown, and when the activity is recreated. Each time, the pager jumps back to the first tab ("all staff") and the search box comes back empty. Someone who was looking at the off-staff tab with a name typed in loses both on a simple tab switch. When the management screen is shown again, it should open on the tab that was last selected, with the search box holding the text that was in it.

Right now `onCreateView` inflates `fragment_manager` on every call and binds it with ButterKnife. `onActivityCreated` then runs `initView`, which builds a fresh `ManagerAdapter` over the three titles and calls `setupWithViewPager`. The pager starts on its default page, index 0. Nothing ever calls `setCurrentItem` and nothing writes into `mEditSearch`, so the new view always shows the all-staff page and an empty box. `onDestroyView` only calls `unbinder.unbind()`, which nulls the bound fields. Whatever the pager and the edit text held at that moment is thrown away, and nothing reads those values beforehand.

Two moments need handling. The first is the view being destroyed while the fragment object survives, such as a tab switch in the main activity. Plain instance fields cover that case, as long as they are filled before the unbind. The second is the whole fragment being recreated, for example after a rotation or process death. That case needs the values in the saved-instance bundle. So I keep two fields, `mCurrentPage` and `mSearchContent`. One private helper copies the pager's current item and the edit text's contents into them. I call that helper from `onDestroyView` just before `unbinder.unbind()`, and also from a new `onSaveInstanceState` override, which then writes both values under two private keys. `onActivityCreated` reads the keys back when it gets a non-null bundle, before `initView` runs.

The helper has to check `mViewPager` and `mEditSearch` for null. The framework can call `onSaveInstanceState` after `onDestroyView`, when the fields are already unbound. In that case the helper should leave the values saved in `onDestroyView` alone. The same check covers a save that happens before `onActivityCreated` has ever run. The null check only keeps the saved state correct in that lifecycle ordering. It is not a general guard.

I considered letting the views save their own state, since the EditText and ViewPager both have ids. That fails for the tab-switch case, because the framework only restores view state from a bundle when the fragment itself is recreated. A fragment whose view is simply re-inflated gets no bundle. It would also tie the behaviour to whatever each view chooses to persist. Holding the two values explicitly covers both cases with the same restore path in `initView`.

In `initView`, right after `setupWithViewPager`, I move the pager to the remembered page with `setCurrentItem(mCurrentPage, false)`, so there is no swipe animation on open. I only do this when the index is at least 0 and below `staffAdapter.getCount()`. A stale value from a bundle then cannot point past the three tabs. Because `setupWithViewPager` has already linked the tabs and the pager, the tab strip follows and the right tab is highlighted. The search text is restored only when `TextUtils.isEmpty` says there is something to put back. The cursor goes to its end with `setSelection`, so typing continues where the user left off.

I store the raw box contents, not the trimmed string that the search action sends. The goal is to show the user exactly what they typed, trailing spaces included. The trim still happens when they press search, as before.

Restoring the text does not send the `manager_search` broadcast again. The staff pages register their receivers on the activity, probably in their own lifecycle callbacks. At the point `initView` runs, they may not be registered yet, so a broadcast sent then could reach no one. Whether the pages still show their filtered list after coming back depends on how ManagerStaffFragment keeps its state, and that still has to be checked. The user can always press search again, and the box now holds the query. The search listener itself, its toast for blank text and the broadcast's action and extra name all stay as they are.

Take an example. The user is on the off-staff tab (index 2), types "li" and switches to another main tab. Today, coming back shows index 0 and an empty box. With the new code, `onDestroyView` stores 2 and "li", and `initView` sets the pager to page 2 and the box to "li" with the cursor after the "i". Second example: the user never touched anything. The helper stores 0 and an empty string, the page index 0 is in range and setting it changes nothing, and the empty text is skipped. The screen looks exactly as it does today.

I also need to fix the comment on `onDestroyView`. It currently says only that the bound fields are nulled. Now the visible state is copied out first, and the comment should say so. The comment in `initView` about the title list starting empty on each view stays true, because the title list is still cleared and rebuilt.

A test should pin down the round trip through a bundle. Select page 2, put "li" in the box, call `onSaveInstanceState` and then `onDestroyView`. Recreate the fragment with that bundle and assert that `mViewPager.getCurrentItem()` is 2 and the box reads "li". A second case should detach and reattach the same instance without any bundle and expect the same result. A third case should pass a bundle whose page value is out of range and expect page 0 with no exception.

@@ -38,6 +38,9 @@
 public class ManagerFragment extends BaseFragment {
 
     public static final String FLAG = "ManagerFragment";
+    //保存状态用的键
+    private static final String KEY_CURRENT_PAGE = "manager_current_page";
+    private static final String KEY_SEARCH_CONTENT = "manager_search_content";
     @BindView(R.id.message_edit_search)
     EditText mEditSearch;//搜索
 
@@ -51,6 +54,13 @@
      * Kept from bind so onDestroyView can clear the bound fields.
      */
     Unbinder unbinder;
+
+    /**
+     * Page and search text to show again when the view is made again. Filled just before the
+     * views are unbound and when the instance state is saved, read back in initView.
+     */
+    private int mCurrentPage = 0;
+    private String mSearchContent;
 
     private List<String> mTabTitle = new ArrayList<>();
     private ManagerAdapter staffAdapter;
@@ -68,6 +78,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
         initView();
         setData();
         setListener();
@@ -76,8 +90,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the three bound fields back to null. Code that runs after this must not touch them.
+        // Keeps the selected page and the search text first, then sets the three bound fields
+        // back to null. Code that runs after this must not touch them.
+        rememberViewState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
+    }
+
+    //记录当前页和搜索内容
+    private void rememberViewState() {
+        // The views may already be unbound when the state is saved; the values kept in
+        // onDestroyView are used then.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        if (mEditSearch != null) {
+            mSearchContent = mEditSearch.getText().toString();
+        }
     }
 
     //初始化
@@ -96,6 +132,16 @@
         // Links the tabs to the pager, so selecting a tab changes the page and swiping a page
         // changes the selected tab.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Returns to the page that was showing before the view was last destroyed; the tabs
+        // follow because they are linked to the pager above.
+        if (mCurrentPage >= 0 && mCurrentPage < staffAdapter.getCount()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
+        // Puts the last typed search text back, with the cursor at its end. No search is sent.
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            mEditSearch.setText(mSearchContent);
+            mEditSearch.setSelection(mSearchContent.length());
+        }
         mTabLayout.setTabTextColors(
                 getResources().getColor(R.color.black_text),
                 getResources().getColor(R.color.blue_thin));
